In Single mode the list forgets or mishandles the row the user opened. Every call to updateRecords, such as the refresh after a recording is deleted, closes the open row, even when that recording is still in the list. Tapping the open row again cannot close it. A screen that is rebuilt cannot reopen the row it had, because the adapter neither reports nor accepts a selection. The open row should stay with its recording across refreshes, even at a new position, and close only when that recording is gone. A second tap should close it. Callers should be able to read and restore the selection through getSelectedPosition and setSelectedPosition.

Today the adapter keeps the Single-mode selection as a bare index, selectedPosition. A row tap writes the tapped index into it and redraws. updateRecords sets it back to -1 whenever a new list arrives. getView shows the action bar on a row when the mode is not Single or when the row's position equals selectedPosition. The clearing in updateRecords is a deliberate safety measure, and its comment explains why: an index from the old list could name a different record or point past the end of the new one.

That safety has a cost. The fragment that owns this adapter puts it in Single mode and calls updateRecords to reload, very likely after a delete. Take a list of recordings A, B and C. The user taps C, so selectedPosition is 2 and only row 2 shows Play and Delete. Then the user deletes A through some other path, and the list is reloaded as B and C. The present code resets the index to -1, so every action bar disappears and the user has to find C and tap it again. The new code should find C again, now at position 1, and leave row 1 open.

Two other gaps come from the same design. The row tap only ever assigns the index, so tapping the open row leaves it open, and in Single mode no tap can close it. The selection is also private and has no accessor, so a fragment that is recreated cannot ask which row was open or put it back.

To fix the refresh, the selection has to be tied to the record and not only to the index. I keep selectedPosition, because getView already reads it and its -1 convention is simple. Next to it I add selectedRecord, the RecordItem that sat at that position when the row was chosen. Both fields change only through one private helper, select. It bounds-checks the position against the current list, turns anything outside it into -1, and sets selectedRecord to the record at that index or to null. Routing everything through one place keeps the two fields from drifting apart.

I considered a shortcut in updateRecords: look up the old record from this.records at the old index just before replacing the list. That breaks when the caller changes the same ArrayList in place and passes it again, which is a common habit. In that case this.records and the argument are the same object, and the old index would already point at the shifted contents. Capturing the record at selection time avoids that, because the reference is taken before anyone changes the list.

Finding the record in the new list is the delicate part. A reload from storage probably builds fresh RecordItem objects, so identity alone would rarely match. I have no knowledge of how RecordItem implements equals, so I do not rely on records.indexOf. indexOfRecord makes two passes. The first pass looks for the very same object, which covers in-place changes. The second pass accepts a record with the same getTitle and getCreatedDate. Those two values are part of what each row displays, so they are what the user recognises as the same recording. A small static equal helper compares them null-safely. I avoid java.util.Objects because it needs a newer platform level than this adapter otherwise assumes. If getCreatedDate returns a primitive, autoboxing still makes the comparison work. Duration is left out of the match on purpose, because it is the value most likely to differ between two loads of a recording that is still being written.

If both passes fail, indexOfRecord returns -1 and select clears both fields, so a deleted recording still closes its row, just as it does today. If the record is found, select stores the new object. Later refreshes then match against the freshest instance, and the first pass has a chance to hit.

One known limit remains. Two recordings with the same title and the same creation date cannot be told apart, and the first one in the list wins. Since creation dates include the time of day, I accept that.

For the tap, the listener now calls select with -1 when the row's position already equals selectedPosition, and with the position otherwise. It then redraws as before. In my example, a first tap on row 1 opens it and a second tap closes every action bar. Outside Single mode the selection still has no visible effect, because shown is true for every row there. The toggle only changes what is remembered for a later switch into Single mode.

For recreation I add two public methods. getSelectedPosition returns the index, or -1 for none. setSelectedPosition selects a row and redraws; -1 or any out-of-range value clears the selection instead of throwing, so a stale saved value cannot crash a restore. The fragment can store the number in its saved state and hand it back after setting the list. Nothing existing calls these methods, so the constructor, updateRecords, setChoiceMode and the listener interface keep their signatures, and the fragment compiles unchanged.

Some behaviour stays exactly as it is. setChoiceMode still only stores the mode and redraws, so switching modes does not touch the selection. getView's visibility rule, the date and duration formatting, and the Play and Delete callbacks are untouched. The one change a caller will notice is in updateRecords: it no longer always closes the open row, and it moves the row with its record instead. I also rewrite the class comment, which says a row tap stores the position, and the comment in updateRecords, which says the selection is cleared. Both would otherwise be false.

A test should cover several cases. It should select C at position 2 in [A, B, C] and then call updateRecords with new objects [B, C], expecting getSelectedPosition to be 1 and only row 1 visible. It should remove C and expect -1. It should remove A from the same list object in place, pass that list again, and expect 1. It should tap one row twice and expect -1. It should call setSelectedPosition with 5 on a three-item list and expect -1. Finally, it should check that two fresh objects with equal title and date are matched while a changed title is not.

@@ -2,8 +2,9 @@
  * Binds RecordItems to item_record rows that show the title, the creation date and an m:ss
  * duration. Play and Delete taps are forwarded to the listener with the row's position. In Single
  * mode only the tapped row shows its action bar. Any other mode, including null (the starting
- * value), shows the actions on every row. A row tap stores the row's position and redraws the
- * list.
+ * value), shows the actions on every row. A row tap selects the row, or clears the selection when
+ * that row is already selected, and redraws the list. When the list is replaced, the selection
+ * follows its record to its new position and is cleared only when that record is gone.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
      * In Single mode, the one row whose buttons show; -1 for none.
      */
     private int selectedPosition = -1;
+    /**
+     * The record at selectedPosition, or null for none. It lets updateRecords find the same
+     * record again in a new, shortened or reordered list.
+     */
+    private RecordItem selectedRecord;
 
     public RecordListAdapter(Context context, ArrayList<RecordItem> records, RecordActionListener listener) {
         this.context = context;
@@ -51,14 +57,32 @@
 
     public void updateRecords(ArrayList<RecordItem> records) {
         this.records = records;
-        // A selection kept from the old list could point at a different record or past the end of
-        // the list, so it is cleared.
-        selectedPosition = -1;
+        // The selection follows its record, not its old position: rows removed or added above it
+        // shift the index, and a record that is gone clears the selection. The record was kept
+        // when it was chosen, so a list changed in place and passed again is handled as well.
+        select(indexOfRecord(selectedRecord));
         notifyDataSetChanged();
     }
 
     public void setChoiceMode(ModeContainer.ChoiceMode choiceMode) {
         this.choiceMode = choiceMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row's position, or -1 when no row is selected. A caller can keep it
+     * across a configuration change and hand it back through setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the position and redraws the list. -1, or any position outside the
+     * list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        select(position);
         notifyDataSetChanged();
     }
 
@@ -98,7 +122,9 @@
             public void onClick(View v) {
                 // Each bind captures the position anew, so a recycled view always reports the row
                 // it currently shows.
-                selectedPosition = position;
+                // Tapping the selected row again closes it; tapping another row moves the
+                // selection there.
+                select(position == selectedPosition ? -1 : position);
                 notifyDataSetChanged();
             }
         });
@@ -116,4 +142,46 @@
         });
         return row;
     }
+
+    /**
+     * Sets selectedPosition and selectedRecord together. A position outside the list counts as
+     * -1, which clears both.
+     */
+    private void select(int position) {
+        if (position < 0 || position >= records.size()) {
+            selectedPosition = -1;
+            selectedRecord = null;
+        } else {
+            selectedPosition = position;
+            selectedRecord = records.get(position);
+        }
+    }
+
+    /**
+     * Returns the record's position in the current list, or -1 when it is null or absent. The
+     * same object counts first; failing that, a record with the same title and creation date,
+     * since a reloaded list usually holds new RecordItem objects for the same recordings.
+     */
+    private int indexOfRecord(RecordItem record) {
+        if (record == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                return i;
+            }
+        }
+        for (int i = 0; i < records.size(); i++) {
+            RecordItem candidate = records.get(i);
+            if (equal(candidate.getTitle(), record.getTitle())
+                    && equal(candidate.getCreatedDate(), record.getCreatedDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
